Each home section spells out its own handling of loading, empty, failed and successful results, although they are all meant to behave the same. The banners have already drifted. A failed banner request loses its cause, and retrying from either banner row does nothing, so the user stays on the error until the whole screen is refreshed.

Please give every list section the same result handling, banners included. A banner failure should carry its cause like the other sections, and retry from either banner row should reload the banners, which refreshes both rows. Other sections must behave as they do now.

The observers for headline, trending topic, humanity, popular, editor's choice, column, humanitarian, other news, video and story all do the same job. Each receives a `Result`, checks the same four cases and writes a `HomeContent` for its own content type through `updateHomeAdapter`. Only the `HomeContentType` constant differs. That is ten copies of one rule, some with braces around each branch and some without.

The banner observer is the eleventh copy, and it is where the rule has slipped. One banner request fills two rows, so every branch writes `BANNER_LEFT` and then `BANNER_RIGHT`. Its Loading and Empty branches match the other sections. Its Failure branch builds both `HomeContent` values with `requestState = FAILURE` but never passes `it.throwable`, which all ten single-row observers do pass.

The second banner gap is in `onRetryClicked`. The `when` there maps a content type to the request that fills it, but there is no arm for `BANNER_LEFT` or `BANNER_RIGHT`. Because it is used as a statement, the compiler accepts the missing cases, and a retry from a banner row falls through without doing anything. The comment above the function records this behaviour, but I see no reason in the code for wanting it: `getBanner()` is an ordinary fetch like the others.

The smallest fix would be to add the throwable to two lines and one arm to the `when`. That would cure today's symptoms but leave eleven places where the same mapping is typed out by hand, and the banner shows how easily one of them ends up different. I would rather have the rule in one place, so that a section cannot forget the throwable unless somebody changes it for all sections.

So I introduce a private function, `showSectionResult`, which takes the result and the content type and contains the four branches once. Loading and Empty produce a `HomeContent` with just the type and the state, Failure adds `result.throwable`, and Success copies the data into a mutable list with state `SUCCESS`. Each single-row observer then shrinks to one call naming its type.

The banner needs one thing more, because Success has to split a single list over two rows. I give the function an optional predicate, `belongsToSection`, whose default accepts every item. The banner observer calls the function twice, once per row, with a predicate on `position`. The alternative is to keep a separate banner branch for Success and share only the other three states, but then the banner would still have its own `when`, which is the arrangement that let it drift.

I also considered moving the `observe` call into the function and passing the `LiveData` in. That would save two more lines per section, but it would tie the function to the exact generic type of each `LiveData` property, and `LiveData` is invariant in Kotlin. Passing the received value keeps the registrations exactly as they are, with the fragment as lifecycle owner, and leaves only the mapping to be shared.

The signature needs some care. The item type differs from section to section, so the function is generic in `T` and takes `Result<List<T>>?`. The parameter is nullable because an architecture components `Observer` can be handed null. Today a null matches none of the `is` checks and nothing happens, and the shared `when` ignores it in the same way. I bound `T` to `Any`, since `HomeContent` probably holds its items as a list of `Any`; the existing calls fit that reading, but it is worth confirming with a build.

Take a banner request that fails with an `IOException`. Under the present lines both banner rows get state `FAILURE` and no throwable, so whatever reads that field gets its default value. Under the new lines `BANNER_LEFT` and then `BANNER_RIGHT` each get state `FAILURE` with that same `IOException`. A popular news failure with the same exception gives the same `HomeContent` before and after.

Now take a banner success with positions "left", "right", "left" and "Left". Today the left row gets two items, the right row gets one, and the item marked "Left" lands in neither, because the comparison is case sensitive. The predicates use the same two comparisons, so the result is identical. If no item is marked "right", the right row still gets an empty list with state `SUCCESS`, not `EMPTY`. That is what happens now, and I am keeping it, since changing it is a separate decision about how an empty banner slot should look.

For retry, a click on the `BANNER_RIGHT` row currently matches no arm and starts no request. With the new arm it calls `getBanner()`, as does a click on `BANNER_LEFT`. Since both rows are fed by one request, retrying from one of them also puts the other back to loading when the view model emits `Result.Loading`, and both then receive the new outcome. I think that is right, because a failed request leaves both rows failed together. The comment on `onRetryClicked` has to say this, as its claim that a banner retry starts no request becomes false.

For the single-row sections, the default predicate means Success now runs the data through `filter` before `toMutableList`. Every item passes and the order is kept, so the row receives the same content in a fresh mutable list, as before. The cost is one extra copy of a short list, which I accept in exchange for having no second Success path. The live streaming observer stays as it is: it toggles a view group and never writes to an adapter row, so the shared mapping has nothing to offer it.

The comment above the banner observer also needs mending, because it says that the banner's Failure branch passes no throwable, unlike the other sections. I keep the explanation of how the `position` string divides the items, moved next to the predicates. What I still want to check is how the adapter draws a failed banner row. It probably uses the throwable to choose a message and offers the same retry click as the other rows, but if it hides failed banners then the new arm is harmless and simply never reached.

Tests should pin the banner most firmly. A failure should put the same throwable in both rows, a success with mixed positions should split as described above, and a retry from each banner type should trigger exactly one banner request. For the single-row sections, one pass over all ten content types with each of the four results would guard against a section being wired to the wrong constant, which is the main mistake still possible once the mapping is shared.

@@ -147,60 +147,19 @@
         // while Success copies the data into a new mutable list with state SUCCESS. Observers use
         // the fragment as lifecycle owner, so they stop delivering once the fragment is destroyed.
         newsViewModel.headlineNews.observe(this, Observer {
-            when (it) {
-                is Result.Loading -> {
-                    updateHomeAdapter(HomeContent(homeContentType = HEADLINE, requestState = LOADING))
-                }
-                is Result.Empty -> {
-                    updateHomeAdapter(HomeContent(homeContentType = HEADLINE, requestState = EMPTY))
-                }
-                is Result.Failure -> {
-                    updateHomeAdapter(HomeContent(homeContentType = HEADLINE, requestState = FAILURE, throwable = it.throwable))
-                }
-                is Result.Success -> {
-                    updateHomeAdapter(HomeContent(it.data.toMutableList(), HEADLINE, SUCCESS))
-                }
-            }
+            showSectionResult(it, HEADLINE)
         })
         newsViewModel.trendingTopic.observe(this, Observer {
-            when (it) {
-                is Result.Loading -> updateHomeAdapter(HomeContent(homeContentType = TRENDING_TOPIC, requestState = LOADING))
-                is Result.Empty -> {
-                    updateHomeAdapter(HomeContent(homeContentType = TRENDING_TOPIC, requestState = EMPTY))
-                }
-                is Result.Failure -> {
-                    updateHomeAdapter(HomeContent(homeContentType = TRENDING_TOPIC, requestState = FAILURE, throwable = it.throwable))
-                }
-                is Result.Success -> {
-                    updateHomeAdapter(HomeContent(it.data.toMutableList(), TRENDING_TOPIC, SUCCESS))
-                }
-            }
+            showSectionResult(it, TRENDING_TOPIC)
         })
         // One banner request feeds two rows. Every state is written to both BANNER_LEFT and
-        // BANNER_RIGHT, and unlike the other sections the Failure branch passes no throwable.
+        // BANNER_RIGHT, and a failure carries its throwable to both.
         bannerViewModel.banner.observe(this, Observer {
-            when (it) {
-                is Result.Loading -> {
-                    updateHomeAdapter(HomeContent(homeContentType = BANNER_LEFT, requestState = LOADING))
-                    updateHomeAdapter(HomeContent(homeContentType = BANNER_RIGHT, requestState = LOADING))
-                }
-                is Result.Empty -> {
-                    updateHomeAdapter(HomeContent(homeContentType = BANNER_LEFT, requestState = EMPTY))
-                    updateHomeAdapter(HomeContent(homeContentType = BANNER_RIGHT, requestState = EMPTY))
-                }
-                is Result.Failure -> {
-                    updateHomeAdapter(HomeContent(homeContentType = BANNER_LEFT, requestState = FAILURE))
-                    updateHomeAdapter(HomeContent(homeContentType = BANNER_RIGHT, requestState = FAILURE))
-                }
-                is Result.Success -> {
-                    // Success splits the banners by their `position` string. For items with
-                    // positions "left", "right", "left", the left row gets two items and the right
-                    // row one; an item with any other position, or a different case such as
-                    // "Left", lands in neither row.
-                    updateHomeAdapter(HomeContent(it.data.filter { it.position == "left" }.toMutableList(), BANNER_LEFT, SUCCESS))
-                    updateHomeAdapter(HomeContent(it.data.filter { it.position == "right" }.toMutableList(), BANNER_RIGHT, SUCCESS))
-                }
-            }
+            // Success splits the banners by their `position` string. For items with positions
+            // "left", "right", "left", the left row gets two items and the right row one; an item
+            // with any other position, or a different case such as "Left", lands in neither row.
+            showSectionResult(it, BANNER_LEFT) { banner -> banner.position == "left" }
+            showSectionResult(it, BANNER_RIGHT) { banner -> banner.position == "right" }
         })
         // Only Loading and Success are handled; an Empty or Failure result leaves the group at
         // whatever visibility it had, which after a Loading emission means hidden.
@@ -239,111 +198,47 @@
             }
         })
         newsViewModel.humanityNews.observe(this, Observer {
-            when (it) {
-                is Result.Loading -> updateHomeAdapter(HomeContent(homeContentType = HUMANITY_NEWS, requestState = LOADING))
-                is Result.Empty -> {
-                    updateHomeAdapter(HomeContent(homeContentType = HUMANITY_NEWS, requestState = EMPTY))
-                }
-                is Result.Failure -> {
-                    updateHomeAdapter(HomeContent(homeContentType = HUMANITY_NEWS, requestState = FAILURE, throwable = it.throwable))
-                }
-                is Result.Success -> {
-                    updateHomeAdapter(HomeContent(it.data.toMutableList(), HUMANITY_NEWS, SUCCESS))
-                }
-            }
+            showSectionResult(it, HUMANITY_NEWS)
         })
         newsViewModel.popularNews.observe(this, Observer {
-            when (it) {
-                is Result.Loading -> updateHomeAdapter(HomeContent(homeContentType = POPULAR_NEWS, requestState = LOADING))
-                is Result.Empty -> {
-                    updateHomeAdapter(HomeContent(homeContentType = POPULAR_NEWS, requestState = EMPTY))
-                }
-                is Result.Failure -> {
-                    updateHomeAdapter(HomeContent(homeContentType = POPULAR_NEWS, requestState = FAILURE, throwable = it.throwable))
-                }
-                is Result.Success -> {
-                    updateHomeAdapter(HomeContent(it.data.toMutableList(), POPULAR_NEWS, SUCCESS))
-                }
-            }
+            showSectionResult(it, POPULAR_NEWS)
         })
         newsViewModel.editorChoiceNews.observe(this, Observer {
-            when (it) {
-                is Result.Loading -> updateHomeAdapter(HomeContent(homeContentType = EDITORS_CHOICE, requestState = LOADING))
-                is Result.Empty -> {
-                    updateHomeAdapter(HomeContent(homeContentType = EDITORS_CHOICE, requestState = EMPTY))
-                }
-                is Result.Failure -> {
-                    updateHomeAdapter(HomeContent(homeContentType = EDITORS_CHOICE, requestState = FAILURE, throwable = it.throwable))
-                }
-                is Result.Success -> {
-                    updateHomeAdapter(HomeContent(it.data.toMutableList(), EDITORS_CHOICE, SUCCESS))
-                }
-            }
+            showSectionResult(it, EDITORS_CHOICE)
         })
         newsViewModel.column.observe(this, Observer {
-            when (it) {
-                is Result.Loading -> updateHomeAdapter(HomeContent(homeContentType = COLUMN, requestState = LOADING))
-                is Result.Empty -> {
-                    updateHomeAdapter(HomeContent(homeContentType = COLUMN, requestState = EMPTY))
-                }
-                is Result.Failure -> {
-                    updateHomeAdapter(HomeContent(homeContentType = COLUMN, requestState = FAILURE, throwable = it.throwable))
-                }
-                is Result.Success -> {
-                    updateHomeAdapter(HomeContent(it.data.toMutableList(), COLUMN, SUCCESS))
-                }
-            }
+            showSectionResult(it, COLUMN)
         })
         newsViewModel.humanitarianNews.observe(this, Observer {
-            when (it) {
-                is Result.Loading -> updateHomeAdapter(HomeContent(homeContentType = HUMANITARIAN, requestState = LOADING))
-                is Result.Empty -> {
-                    updateHomeAdapter(HomeContent(homeContentType = HUMANITARIAN, requestState = EMPTY))
-                }
-                is Result.Failure -> {
-                    updateHomeAdapter(HomeContent(homeContentType = HUMANITARIAN, requestState = FAILURE, throwable = it.throwable))
-                }
-                is Result.Success -> {
-                    updateHomeAdapter(HomeContent(it.data.toMutableList(), HUMANITARIAN, SUCCESS))
-                }
-            }
+            showSectionResult(it, HUMANITARIAN)
         })
         newsViewModel.otherNews.observe(this, Observer {
-            when (it) {
-                is Result.Loading -> updateHomeAdapter(HomeContent(homeContentType = OTHER_NEWS, requestState = LOADING))
-                is Result.Empty -> {
-                    updateHomeAdapter(HomeContent(homeContentType = OTHER_NEWS, requestState = EMPTY))
-                }
-                is Result.Failure -> {
-                    updateHomeAdapter(HomeContent(homeContentType = OTHER_NEWS, requestState = FAILURE, throwable = it.throwable))
-                }
-                is Result.Success -> {
-                    updateHomeAdapter(HomeContent(it.data.toMutableList(), OTHER_NEWS, SUCCESS))
-                }
-            }
+            showSectionResult(it, OTHER_NEWS)
         })
         videoViewModel.video.observe(this, Observer {
-            when (it) {
-                is Result.Loading -> updateHomeAdapter(HomeContent(homeContentType = VIDEO, requestState = LOADING))
-                is Result.Empty -> {
-                    updateHomeAdapter(HomeContent(homeContentType = VIDEO, requestState = EMPTY))
-                }
-                is Result.Failure -> {
-                    updateHomeAdapter(HomeContent(homeContentType = VIDEO, requestState = FAILURE, throwable = it.throwable))
-                }
-                is Result.Success -> {
-                    updateHomeAdapter(HomeContent(it.data.toMutableList(), VIDEO, SUCCESS))
-                }
-            }
+            showSectionResult(it, VIDEO)
         })
         storyViewModel.story.observe(this, Observer {
-            when (it) {
-                is Result.Loading -> updateHomeAdapter(HomeContent(homeContentType = STORY, requestState = LOADING))
-                is Result.Empty -> updateHomeAdapter(HomeContent(homeContentType = STORY, requestState = EMPTY))
-                is Result.Failure -> updateHomeAdapter(HomeContent(homeContentType = STORY, requestState = FAILURE, throwable = it.throwable))
-                is Result.Success -> updateHomeAdapter(HomeContent(it.data.toMutableList(), STORY, SUCCESS))
-            }
-        })
+            showSectionResult(it, STORY)
+        })
+    }
+
+    /**
+     * Writes one request result into the row of the given content type. `belongsToSection` picks
+     * the items of a successful result that this row shows; by default it takes all of them. A
+     * null result leaves the row untouched.
+     */
+    private fun <T : Any> showSectionResult(
+            result: Result<List<T>>?,
+            homeContentType: HomeContentType,
+            belongsToSection: (T) -> Boolean = { true }
+    ) {
+        when (result) {
+            is Result.Loading -> updateHomeAdapter(HomeContent(homeContentType = homeContentType, requestState = LOADING))
+            is Result.Empty -> updateHomeAdapter(HomeContent(homeContentType = homeContentType, requestState = EMPTY))
+            is Result.Failure -> updateHomeAdapter(HomeContent(homeContentType = homeContentType, requestState = FAILURE, throwable = result.throwable))
+            is Result.Success -> updateHomeAdapter(HomeContent(result.data.filter(belongsToSection).toMutableList(), homeContentType, SUCCESS))
+        }
     }
 
     /**
@@ -419,8 +314,8 @@
 
     /**
      * Re-runs only the request for the row whose retry was clicked; its observer then emits
-     * Loading and the final state for that row alone. BANNER_LEFT and BANNER_RIGHT have no branch,
-     * so a retry from either banner row starts no request. This is a `when` statement rather than
+     * Loading and the final state for that row alone. BANNER_LEFT and BANNER_RIGHT share one
+     * request, so a retry from either banner row reloads both. This is a `when` statement rather than
      * an expression, so the compiler does not require every type to be covered.
      */
     private fun onRetryClicked(homeContentType: HomeContentType) {
@@ -428,6 +323,7 @@
             TRENDING_TOPIC -> getTrendingTopic()
             HEADLINE -> getHeadlineNews()
             HUMANITY_NEWS -> getHumanityNews()
+            BANNER_LEFT, BANNER_RIGHT -> getBanner()
             POPULAR_NEWS -> getPopularNews()
             EDITORS_CHOICE -> getEditorChoice()
             COLUMN -> getColumn()
